The waiting dialog's title is fixed when it is constructed. The base activity therefore builds a brand-new dialog whenever the progress message changes, and every time that happens the layout is inflated again, the window is set up again and the title font is looked up again. This is on a path that runs every time a blocking operation starts or moves to a new step. We want to be able to change the title on an existing dialog, before or while it is shown, so one instance can be reused. Blank titles should still hide the title line.

Today the only way to give the dialog a title is the String constructor, which stores it in m_strTitleDialog. The title is read once, in onCreate. There, onCreate inflates dialog_waiting and looks up tvTitleDialog into a local variable. It then either hides that view with GONE or sets its text and its typeface through TypefaceHelper.getTypeface with "fonts/roboto-medium.ttf". Once onCreate returns, nothing holds a reference to the view, so the title cannot be changed.

The base activity creates a fresh dialog for every message with new WaitingDialog(this, message). Switching from "Loading" to "Saving" therefore means building a new Dialog object and running the whole of onCreate again: the window feature request, the background drawable, the setContentView inflation, the layout parameter work, the findViewById and the font lookup. All of that exists to change one string in one TextView. This runs each time a blocking step begins, so it is the hot path for this class.

The fix is to keep the title view in a field, m_tvDialogTitle, and to add a public setTitleDialog(String) that updates the existing view. The title logic moves out of onCreate into a private applyTitle(), so onCreate and the setter share it. I am deliberately not overriding Dialog.setTitle. That method belongs to the platform window title, which this dialog turns off with FEATURE_NO_TITLE, and changing what it means would surprise anyone who calls it for its usual purpose. The new name follows the existing m_strTitleDialog and tvTitleDialog naming.

Inside applyTitle the hide rule stays exactly as it is. A null, empty or whitespace-only title sets the view to GONE. There is one new requirement, though. Today the view is always freshly inflated, so the code never has to make it visible again. A reused dialog can go from blank back to a real title, so the non-blank branch now also sets View.VISIBLE. For a freshly inflated view that should change nothing, since the layout's title view is probably visible by default.

The font only needs to be applied once per view, not once per title change. A boolean, m_bTitleTypefaceApplied, records that it has been set. onCreate resets this flag whenever it assigns a freshly found view, so a recreated layout gets the font again. The font is still only applied when there is real text to show, which matches the current behaviour where a hidden title never receives it.

setTitleDialog compares the new title with the current one, treating two nulls as equal, and returns early if they match. This avoids setText calls that would request a relayout for nothing. If onCreate has not run yet, m_tvDialogTitle is null and the setter only stores the string. The later onCreate then applies it, exactly as the constructor argument is applied today. All of this touches views, so the method is documented as UI-thread only, which is already true of anything that shows or dismisses the dialog.

While in onCreate, I also stop allocating a second WindowManager.LayoutParams just to copyFrom the window's current attributes. Instead I modify the window's own attributes object and pass it back to setAttributes. That call still notifies the window of the change, and the width still ends up as MATCH_PARENT with the other attributes untouched. The field comment on m_strTitleDialog claims that only the String constructor sets the title, which becomes false, so I correct it. I also extend the class header to mention that the title can be replaced.

Existing callers are unaffected. new WaitingDialog(this, message) still compiles and, on first show, produces the same view state: the text is set and the font is applied, or the title is hidden when the message is blank. The other constructors still leave the title null and hidden until someone sets one. No constructor signatures change.

Here is how a few examples behave. A dialog built with "Loading" and later given "Saving" currently needs a second instance and a second full onCreate. With the change, setTitleDialog("Saving") performs a setText and a setVisibility(View.VISIBLE) on the existing view and no font lookup, because the font was already applied on the first pass. Calling setTitleDialog("  ") hides the view, and a following setTitleDialog("Saving") shows it again with the text in place. Calling setTitleDialog("Saving") twice in a row does nothing the second time. A test should pin down several things: the setter works before show, the view toggles between GONE and VISIBLE correctly across blank and non-blank titles, repeated identical titles are ignored, and the typeface is looked up only once per inflated view.

@@ -1,6 +1,7 @@
 /*
  * A blocking progress dialog with no title bar, a transparent background and full width, which the
- * user cannot cancel. It shows the dialog_waiting layout with an optional title.
+ * user cannot cancel. It shows the dialog_waiting layout with an optional title, which can be
+ * replaced on an existing instance so callers can reuse one dialog instead of building a new one.
  */
 package com.norlatra.Dialogs;
 
@@ -21,10 +22,16 @@
 public class WaitingDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Set only by the String constructor; the other constructors leave it null, so their dialogs
-     * show no title.
+     * Set by the String constructor or by setTitleDialog; the other constructors leave it null, so
+     * their dialogs show no title until one is set.
      */
     private String m_strTitleDialog;
+
+    /** The title view of the inflated layout; null until onCreate has run. */
+    private TextView m_tvDialogTitle;
+
+    /** Whether the title font has already been applied to m_tvDialogTitle. */
+    private boolean m_bTitleTypefaceApplied = false;
 
     public WaitingDialog(Context context) {
         super(context);
@@ -54,23 +61,16 @@
         setCancelable(false);
         setContentView(R.layout.dialog_waiting);
 
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(getWindow().getAttributes());
+        // Widen the window's own attributes in place instead of allocating and copying a second
+        // LayoutParams; setAttributes still pushes the change to the window.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
 
-        TextView tvDialogTitle = (TextView) findViewById(R.id.tvTitleDialog);
-        // A null, empty or whitespace-only title removes the title view from the layout.
-        if (m_strTitleDialog == null || m_strTitleDialog.trim().isEmpty()) {
-            tvDialogTitle.setVisibility(View.GONE);
-        } else {
-            tvDialogTitle.setText(m_strTitleDialog);
-            tvDialogTitle.setTypeface(
-                    TypefaceHelper.getTypeface(
-                            getContext(),
-                            "fonts/roboto-medium.ttf"
-                    ));
-        }
+        m_tvDialogTitle = (TextView) findViewById(R.id.tvTitleDialog);
+        // A freshly inflated view has no font yet, so it has to be applied again.
+        m_bTitleTypefaceApplied = false;
+        applyTitle();
     }
 
     @Override
@@ -78,5 +78,39 @@
 
     }
 
+    /**
+     * Replaces the title, also while the dialog is showing, without rebuilding the dialog. Before
+     * the dialog is created the title is only stored and applied by onCreate. Must be called on
+     * the UI thread.
+     */
+    public void setTitleDialog(String strTitle) {
+        boolean bSame = m_strTitleDialog == null ? strTitle == null : m_strTitleDialog.equals(strTitle);
+        if (bSame) {
+            return;
+        }
+        m_strTitleDialog = strTitle;
+        if (m_tvDialogTitle != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        // A null, empty or whitespace-only title removes the title view from the layout.
+        if (m_strTitleDialog == null || m_strTitleDialog.trim().isEmpty()) {
+            m_tvDialogTitle.setVisibility(View.GONE);
+        } else {
+            m_tvDialogTitle.setText(m_strTitleDialog);
+            if (!m_bTitleTypefaceApplied) {
+                m_tvDialogTitle.setTypeface(
+                        TypefaceHelper.getTypeface(
+                                getContext(),
+                                "fonts/roboto-medium.ttf"
+                        ));
+                m_bTitleTypefaceApplied = true;
+            }
+            m_tvDialogTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
